A logged-in user who taps the gift button before the link request has answered gets no response at all: the tap is silently ignored. If the request fails, or the reply cannot be parsed or holds no entry, the button stays dead for as long as the dialog is open, and the close area is the only way out. An early tap should be remembered and acted on as soon as the link arrives, with visible feedback while it waits. After a failure, the next tap should try again. A link that arrives while the dialog is in the background should still open safely.

Today the dialog starts one request for the gift link from bindListeners, right after both click handlers are attached. The success callback parses the reply as ApiResponse<HomeFloor> and, when newPerson has entries, stores the first entry's url in giftLink. The button handler for a logged-in user only acts when giftLink is non-null and the tap is not a fast repeat. In that case it dismisses and starts WebActivity with the normalised link.

That leaves two dead ends in the logged-in branch. The first is timing. The request is started as the view is created, so a user who taps quickly after the dialog appears hits giftLink == null. Nothing happens, and there is no sign that the tap was taken. The second is failure. The error callback is empty, and a parse exception is only printed. When newPerson is null or empty the field is never assigned at all. In every one of those cases giftLink stays null. Nothing ever sends the request again, because bindListeners is the only caller inside the dialog. The dialog is also set non-cancelable, with outside touches ignored, so the user is left with a button that does nothing and a close area.

Take a user who taps 200 ms after the dialog shows, while the reply is still on its way. Under the present lines the tap falls through both branches and is lost. When the reply arrives a moment later, giftLink is set, but the user has already decided the button is broken. Under the new lines the tap sets a pending flag. The button is dimmed to half alpha because a request is running and a tap is waiting. When the reply arrives with a url, the dialog dismisses itself and opens the link, just as a tap after loading would have.

Now take the request failing with a network error. Today every later tap does nothing. With the change, the error callback clears the in-flight flag and drops the waiting tap, so nothing opens unexpectedly later, and it restores the button's full alpha. The next tap finds giftLink still null and no request running, so it starts loadGiftLink again and waits on that new request.

I keep the state to three pieces. giftLink is still the link itself. loadingLink is true while a request is in flight. openWhenLoaded is true when a logged-in tap is waiting for the link. I considered a separate failed flag so that only failures trigger a retry. But a successful reply with no newPerson entries leaves the user in exactly the same position as a failure. Treating "no link known and nothing running" as the single condition for asking again is simpler and covers both.

loadGiftLink is public, so other code may call it. I make it skip when a request is already running. One reply then serves every tap made meanwhile, and repeated taps cannot stack up parallel requests. That is a small change in behaviour for any outside caller: a second call during a running request no longer sends a second post. The parameters, the "cms" url and the "post" method stay exactly as they are, so nothing changes on the server side.

The deferred open is where the lifecycle bites. The reply can arrive after the user has switched away. At that point the state may already be saved, and dismiss() would throw, since it is not the state-loss-tolerant variant. So the callback opens the link only when isResumed() is true. Otherwise the tap stays pending, and a new onResume override opens it when the dialog comes back to the front. If the view is destroyed, onDestroyView clears the pending flag. A recreated view gets a fresh dialog and should not act on a tap the user made on the old one. While the reply is outstanding, loadingLink stays true across that recreation. The new view's loadGiftLink call is therefore skipped, and the old reply still fills giftLink for the new view to use.

Opening moves into a small helper shared by the direct tap, the callback and onResume. It keeps the original order, dismiss() and then WebActivity.startWithTitle with UrlUtils.normalizeUrl(giftLink), an empty title and false. It clears the pending flag first, and it returns early if getActivity() is null. The direct-tap path still applies ViewUtil.isFastClick() only when the link is already known, as today. The deferred path does not call it, because the opening is triggered by the reply rather than by a new touch. Calling it there could also eat a real tap's throttle window.

The logged-out branch is untouched: it still launches PortalActivity and leaves the dialog open. The pending flag is only ever set in the logged-in branch, so a logged-out tap never queues an open. One existing behaviour also stays as it is. When the first newPerson entry is itself null, giftLink becomes the empty string. That is non-null, so it still counts as a loaded link, and tapping opens normalizeUrl(""), as it does now.

The button feedback is limited to alpha. I do not disable the view, because a disabled TextView would swallow the very tap I want to remember. I also do not change its text, because that would need a string resource the layout does not have. refreshButtonState returns early when getGift is still null, so an outside call to loadGiftLink before the view is bound stays harmless. The alpha is dimmed only while both loadingLink and openWhenLoaded are true. The automatic first request on view creation therefore leaves the button looking exactly as it does today unless the user actually taps during it.

The callbacks update the fields and, on the deferred path, dismiss the dialog and start an activity. That is only safe on the main thread. The existing success callback already writes giftLink, which the click handler then reads. The HTTP library very probably delivers its callbacks on the UI thread, but that still has to be checked before relying on it.

Two comments become inaccurate and need mending. The file header says a logged-in tap does nothing until the response arrives, and onCreateDialog says only the close area or a logged-in tap with a loaded link closes the dialog. The giftLink javadoc stays true. The "giftLink keeps its previous value" remark in the catch block stays true as well. Because a pending tap only exists while giftLink is null, the previous value in that case is null, and the waiting tap is dropped.

A test should pin down several cases. A logged-in tap while the request is running must open the link exactly once when a successful reply arrives. An error reply must leave nothing open, and a following tap must issue exactly one new post. A reply arriving while the dialog is paused must open the link only on onResume. Two taps during one request must not produce two requests. Finally, the logged-out tap must still only launch the login screen.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog whose button sends a logged-out user to login and a logged-in user to
  * a link loaded from the server. onCreateView binds the views and calls bindListeners. That method
  * attaches the close and button handlers, then starts loadGiftLink. The response callback stores
- * the first newPerson entry's url in giftLink, which the button handler reads. Until that response
- * arrives, or if it fails, giftLink stays null and a logged-in tap does nothing.
+ * the first newPerson entry's url in giftLink, which the button handler reads. A logged-in tap made
+ * before the link is known is remembered and the link opens when it arrives; if the request fails
+ * or brings no link, the waiting tap is dropped and the next tap asks the server again.
  */
 package com.jd.jalvadex.home.fragment;
 
@@ -57,6 +58,15 @@
      */
     private String giftLink;
 
+    /** True while a link request is in flight, so taps and repeat calls do not start another. */
+    private boolean loadingLink;
+
+    /**
+     * Set when a logged-in user taps before the link is known; the link is then opened as soon as
+     * it arrives and the dialog is resumed.
+     */
+    private boolean openWhenLoaded;
+
     @BindView(R.id.dismiss)
     RelativeLayout dismiss;
 
@@ -76,6 +86,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A link that arrived while the dialog was paused is opened once it is in front again.
+        if (openWhenLoaded && giftLink != null) {
+            openGiftLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap belongs to the view that received it; a recreated view starts fresh.
+        openWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,8 +109,8 @@
         // The no-title feature has to be requested before the dialog's content is set, so it is
         // done here on the fresh dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close it; only the close area or a logged-in tap
-        // with a loaded link does.
+        // Back presses and outside touches cannot close it; only the close area or opening the
+        // loaded link for a logged-in user does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Removes the default window background so only the inflated layout is drawn.
@@ -131,20 +157,36 @@
             public void onClick(View v) {
                 // Logged out opens login and keeps the dialog open. Logged in, once the link has
                 // loaded, closes it and opens the link, with fast repeat taps ignored only in this branch.
+                // Logged in before the link is known, the tap waits for the request, starting a new
+                // one if none is running.
                 if (!LoginState.isLoggedIn()) {
                     PortalActivity.launch(getActivity());
-                } else if (giftLink != null && !ViewUtil.isFastClick()) {
-                    dismiss();
-                    WebActivity.startWithTitle(getActivity(), UrlUtils.normalizeUrl(giftLink), "", false);
+                } else if (giftLink != null) {
+                    if (!ViewUtil.isFastClick()) {
+                        openGiftLink();
+                    }
+                } else {
+                    openWhenLoaded = true;
+                    if (!loadingLink) {
+                        loadGiftLink();
+                    }
+                    refreshButtonState();
                 }
             }
         });
 
-        // Runs after both handlers are set; each new view sends a fresh request.
+        // Runs after both handlers are set; each new view asks for the link unless a request
+        // started by an earlier view is still running.
         loadGiftLink();
     }
 
     public void loadGiftLink() {
+        // One request at a time; its reply serves every tap made while it runs.
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
+        refreshButtonState();
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", "newPerson");
         // Posts ids=newPerson and parses the reply as ApiResponse<HomeFloor>. Only the first
@@ -152,6 +194,7 @@
         new HttpRequest().url("cms").params(params).success(new SuccessCallback() {
             @Override
             public void onSuccess(String t) {
+                loadingLink = false;
                 try {
                     ApiResponse<HomeFloor> apiResp = new Gson().fromJson(t, new TypeToken<ApiResponse<HomeFloor>>() {
                     }.getType());
@@ -165,11 +208,44 @@
                     // Parse failures are only logged, and giftLink keeps its previous value.
                     ThrowableExtension.printStackTrace(e);
                 }
+                onLinkRequestFinished();
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int i, String s, Throwable throwable) {
+                loadingLink = false;
+                onLinkRequestFinished();
             }
         }).method("post").request();
     }
+
+    /**
+     * Settles a waiting tap once a request has ended: opens the link if one is known and the
+     * dialog is resumed, keeps the tap for onResume if it is not, and drops it if there is no link.
+     */
+    private void onLinkRequestFinished() {
+        if (giftLink == null) {
+            openWhenLoaded = false;
+        } else if (openWhenLoaded && isResumed()) {
+            openGiftLink();
+        }
+        refreshButtonState();
+    }
+
+    private void openGiftLink() {
+        openWhenLoaded = false;
+        if (getActivity() == null) {
+            return;
+        }
+        dismiss();
+        WebActivity.startWithTitle(getActivity(), UrlUtils.normalizeUrl(giftLink), "", false);
+    }
+
+    private void refreshButtonState() {
+        if (getGift == null) {
+            return;
+        }
+        // Dimmed only while a tap is waiting on the request, as a sign that the tap was taken.
+        getGift.setAlpha(loadingLink && openWhenLoaded ? 0.5f : 1f);
+    }
 }
